When a multiple-select card allows only one pick (a maximum selection of 1), tapping a second option does not switch to it. It shows the "limit exceeded" toast, and the user has to find and untap the first chip before choosing another. For a one-pick card, a new tap should move the selection to the tapped option. Cards with a larger limit or no limit should behave as they do now.

On cards other than type 9, each chip's click handler toggles its entry in one of two lists. Options that carry an id go into `selectedChoices`, and plain options go into `selectedOptions`. Before adding a new entry, both branches check `maxSelect == 0 || list.size() != maxSelect`. If the list is already at the limit, the tap only shows `livechat_widgets_select_limit_exceed`. With `maxSelect` of 1, that limit is reached after the very first pick. Take plain options Red and Blue with `maxSelect` 1. Tapping Red gives `selectedOptions` = [Red]. Tapping Blue then finds size 1 equal to 1, so a toast appears and the list stays [Red]. To change their mind, the user must tap Red again to clear it before Blue can be chosen. A one-pick card should work like a radio group instead.

With the new behaviour, a new tap on a card whose `maxSelect` is 1 clears the existing selection before the usual add runs. For the id branch, this happens inside `if (isNewChoice)`, which is reached only when the tapped text did not match a held choice. For the plain branch, it happens in the `else` of `selectedOptions.contains(value)`. Once the list is cleared, the existing check sees size 0, which is not equal to 1. The chip is then added and painted in the selected colors by the code that is already there. The trailing block still sets `buttonText` alpha to 1 and attaches the submit listener, because the list is non-empty again. In the example, tapping Blue now gives [Blue], and Red returns to the unselected colors. With `maxSelect` 2 nothing changes: a third new tap still shows the toast.

Clearing the list is not enough, because the previously picked chip would keep its selected colors. Each handler only holds its own `linearLayout` and `textView`. I considered keeping a field that points at the last selected chip's views. That field would need resetting on every bind and could go stale. Instead I add a small private helper that walks `optionsLayout` and repaints every chip in the unselected background and text colors. It follows the structure `createOptionView` builds: an outer RelativeLayout, then a CardView, then a LinearLayout holding a TextView. The walk uses `instanceof` checks, so an unexpected child is skipped rather than cast. Repainting all chips is cheap, since a card holds only a handful of them. The helper runs before the tapped chip is colored, so the tapped chip ends up selected.

Some edge cases need care. Tapping the chip that is already selected still goes through the removal path, because the swap only runs for new picks. For plain options, two chips with the same text share one entry, as before. The helper is reached only from the non-9 path, so single-selection chips keep their fixed colors. A `maxSelect` of 0 still means no limit.

A test should bind a type 13 card whose input has `maxSelect` 1 and two options, for both plain strings and id/text maps. It should tap both chips in turn and check three things: the list holds only the second value, no toast appears, and submitting sends just that value. A second case with `maxSelect` 2 should confirm that the limit toast still blocks a third pick.

@@ -204,6 +204,12 @@
                             }
                         }
                         if (isNewChoice) {
+                            // A card limited to one pick swaps its selection to the tapped chip
+                            // instead of rejecting the tap with the limit toast.
+                            if (maxSelect == 1 && !selectedChoices.isEmpty()) {
+                                selectedChoices.clear();
+                                resetOptionColors();
+                            }
                             // With maxSelect 2 and two choices already held, a third new tap shows
                             // the limit toast and adds nothing. Tapping a chip that is already
                             // selected always removes it, whatever the limit.
@@ -237,6 +243,10 @@
                             linearLayout.setBackgroundColor(ThemeUtils.getAttrColor(linearLayout.getContext(), R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor));
                             textView.setTextColor(ThemeUtils.getAttrColor(textView.getContext(), R.attr.siq_chat_card_multipleselection_unselected_textcolor));
                         } else {
+                            if (maxSelect == 1 && !selectedOptions.isEmpty()) {
+                                selectedOptions.clear();
+                                resetOptionColors();
+                            }
                             if (maxSelect == 0 || selectedOptions.size() != maxSelect) {
                                 selectedOptions.add(value);
                                 linearLayout.setBackgroundColor(ThemeUtils.getAttrColor(linearLayout.getContext(), R.attr.siq_chat_card_multipleselection_selected_backgroundcolor));
@@ -264,6 +274,28 @@
         cardView.addView(linearLayout);
         option.addView(cardView);
         return option;
+    }
+
+    /**
+     * Returns every chip in optionsLayout to the unselected colors. Used when a card limited to one
+     * pick moves its selection to another chip. Children that do not have the chip structure built
+     * by createOptionView are skipped.
+     */
+    private void resetOptionColors() {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            View child = optionsLayout.getChildAt(i);
+            if (child instanceof RelativeLayout && ((RelativeLayout) child).getChildAt(0) instanceof CardView) {
+                View inner = ((CardView) ((RelativeLayout) child).getChildAt(0)).getChildAt(0);
+                if (inner instanceof LinearLayout) {
+                    LinearLayout chip = (LinearLayout) inner;
+                    chip.setBackgroundColor(ThemeUtils.getAttrColor(chip.getContext(), R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor));
+                    if (chip.getChildAt(0) instanceof TextView) {
+                        TextView chipText = (TextView) chip.getChildAt(0);
+                        chipText.setTextColor(ThemeUtils.getAttrColor(chipText.getContext(), R.attr.siq_chat_card_multipleselection_unselected_textcolor));
+                    }
+                }
+            }
+        }
     }
 
     /**
